The placeholder card in the vehicle list repeats the same box declaration for every shimmering bar. Each of the five bars spells out its own box and has to remember to put the shimmer at the very end of its modifiers, and the two side-by-side fields are word-for-word copies. A new or adjusted bar can easily miss the shimmer or place it too early. State what makes a bar shimmer, including that ordering, only once, and describe the paired fields only once. The loading card must look exactly as it does today.

The placeholder content declares five `Box` calls: a title bar, a subtitle bar, a full-width bar and two fields inside a `Row`. None of them has children. Each one exists only to give `placeholderShimmer()` an area to draw on, so the parts that really differ are padding, size, clip and weight. The box itself and the final shimmer call are the same in all five places.

The repetition matters because the position of `placeholderShimmer()` carries meaning. Compose applies modifiers from the outside in, so a shimmer placed before `padding` would cover the gap as well, and one placed before `clip` would not be rounded by it. The header comment records that the shimmer is applied last, but only the discipline of each call site upholds this. A sixth bar written with the wrong order would still compile and would simply look slightly off.

I want a small private composable, `VehicleCardShimmerBox`, that takes a `Modifier` and renders `Box(modifier = modifier.placeholderShimmer())`. The caller describes geometry and shape, and the helper appends the shimmer, so a caller can no longer place it too early. It needs no content slot, because all five boxes are empty today. It also needs no new import, since `Box`, `Modifier` and `placeholderShimmer` are already in use here.

I considered a helper with width, height and top padding parameters, but the bars do not share one shape of input. The title and subtitle use a fixed `size`, the full-width bar uses `fillMaxWidth` with horizontal padding, and the row fields use `weight(1f)`, which is only available in the row's scope. Such a helper would collect optional parameters that most calls leave out. Passing a `Modifier` keeps the chains as they read now, and `weight` is still resolved inside the `Row`, where it belongs.

The two row fields are identical, so once the helper exists I can emit them from `repeat(2)`. `repeat` is an inline function, so its lambda can call composables and still sees the row's scope for `weight(1f)`. I would not push the other bars into a loop over a list of sizes: the title has square corners, the subtitle is clipped, and an image sits between them and the full-width bar, so a loop would hide the layout rather than simplify it.

The title shows that the result is the same. Today its chain is `padding(top = 24.dp)`, then `size(width = 200.dp, height = 24.dp)`, then `placeholderShimmer()`, so the box takes 48 dp of height and the shimmer covers the lower 200 by 24 dp. With the helper, the caller passes the padding and the size, the helper appends the shimmer, and the chain has the same three elements in the same order. For the subtitle, `clip(RoundedCornerShape(100.dp))` still comes directly before the shimmer, so the 180 by 16 dp bar keeps its round ends.

For the row, take a card content width of 312 dp. The horizontal padding of 24 dp on each side leaves 264 dp, and two children with weight 1 get 132 dp each, with no gap between them. The loop emits the same two children with the same `height(16.dp)` and `weight(1f)`, so both still get 132 dp. The comment above them, which says each takes half the row's width, remains true. The header sentence about the shimmer should now point to the helper, because that is where the ordering rule lives.

The helper stays private and carries the card's name, because other placeholders may well want different defaults and nothing here calls for a shared component. If I pin this down with a test, a screenshot comparison of one card is the most useful check, since it would catch a lost clip or a shimmer that spreads into the padding. A layout assertion that the row has two children of equal width would cover the loop.

@@ -3,8 +3,8 @@
  * elevated, rounded surfaces in a vertically scrolling column, and each surface draws Content
  * through the lambda held in the shimmer singleton object. Content fills a gradient column with
  * shimmering boxes sized like a title, a subtitle, a text line and two side-by-side fields, with a
- * monochrome vehicle image in the middle. The shimmer effect comes from placeholderShimmer, which
- * is applied last on each box so it covers the box's final size.
+ * monochrome vehicle image in the middle. Every shimmering box is a VehicleCardShimmerBox, which
+ * applies placeholderShimmer last so it covers the box's final size.
  */
 package com.lansara.ui.v3.components.shimmer
 
@@ -69,20 +69,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Padding comes before size, so the 24 dp gap sits outside the 200 by 24 dp shimmer area.
-        Box(
+        VehicleCardShimmerBox(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .size(width = 200.dp, height = 24.dp)
-                .placeholderShimmer()
         )
         // Clipping before the shimmer rounds it, and a 100 dp radius is more than half the 16 dp
         // height, so the ends become fully round.
-        Box(
+        VehicleCardShimmerBox(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .size(width = 180.dp, height = 16.dp)
                 .clip(RoundedCornerShape(100.dp))
-                .placeholderShimmer()
         )
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
@@ -96,12 +94,11 @@
             alignment = Alignment.Center
         )
         // Full-width bar inset 24 dp on each side.
-        Box(
+        VehicleCardShimmerBox(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .height(16.dp)
-                .placeholderShimmer()
         )
         Row(
             modifier = Modifier
@@ -110,20 +107,22 @@
         ) {
             // Both boxes have weight 1f, so each takes half the row's width, and no gap is set
             // between them.
-            Box(
-                modifier = Modifier
-                    .height(16.dp)
-                    .weight(1f)
-                    .placeholderShimmer()
-            )
-            Box(
-                modifier = Modifier
-                    .height(16.dp)
-                    .weight(1f)
-                    .placeholderShimmer()
-            )
+            repeat(2) {
+                VehicleCardShimmerBox(
+                    modifier = Modifier
+                        .height(16.dp)
+                        .weight(1f)
+                )
+            }
         }
     }
+}
+
+// Empty box that only shows the shimmer. placeholderShimmer goes after everything in the given
+// modifier, so padding there stays outside the shimmer, and a size or clip there bounds it.
+@Composable
+private fun VehicleCardShimmerBox(modifier: Modifier) {
+    Box(modifier = modifier.placeholderShimmer())
 }
 
 /**
